The media grid groups items by date, but nothing outside the grid can tell which date a cell belongs to or where a date begins. In single-select mode the dates are not shown at all, so someone scrolling a long gallery has no sense of where they are. Make the grid adapter usable by a fast scroller or floating date label through the platform's SectionIndexer contract, correct with or without date headers and the camera cell. Jumping to the first date must keep the camera cell reachable. The grid's cells and their order stay unchanged.

The adapter takes a flat list, has it grouped by date and turns the groups into cells. While that happens it knows everything about the dates: the key of each group, its items, and how many media items came before it. Once the cells are built, the adapter keeps none of that in a form that can be asked about by position. From outside there is only the click listener and the span size.

That matters most in single-select mode. The class comment says the header per date is shown only in multi-select mode, so in single-select the user gets a run of thumbnails with no date anywhere. In multi-select a header scrolls off the top as soon as its date is longer than a screen. Either way, a scroll thumb with a date bubble would help, and it has nothing to get its text or its target from.

The need is two lookups, from a position to a date and from a date to a position, plus the list of dates. Android already has an interface with exactly that shape, android.widget.SectionIndexer. I prefer implementing it over inventing methods of my own, because a scroller written against the platform contract can then take this adapter as it is. The contract also settles the awkward cases, since it asks for out-of-range arguments to be clamped instead of rejected.

The tempting shortcut is to scan the cells for headers, since getSpanSize already looks at view types by position. It fails where the feature is needed most: in single-select mode there are no header cells to find. It would also walk backwards over cells on every scroll callback. Recording the first position of each date while the grid is being built works in both modes and costs one small entry per date.

The starting offset passed to createSection looks like a ready answer, but it is not a position. The comment there says it is the number of media items in earlier sections, and gives 5 for the second header when the sections hold 5 and 3 items. It ignores the headers themselves and the camera cell. I can still build on it: the first cell of a later section is that count, plus one header for each earlier section when multi-select is on, plus one if the camera cell is present.

Take those sections of 5 and 3 with multi-select and the camera both on. The camera is at 0, the first header at 1, its items at 2 to 6, the second header at 7 and its items at 8 to 10. Under the present lines the only figure tied to the second date is 5, which as a position is an image in the middle of the first date. With the new arithmetic the second start is 5 plus 1 plus 1, so 7, which is the header itself.

With multi-select off and the camera still on, the first five items sit at 1 to 5 and the second date begins at 6. The formula gives 5 plus 1. With both off it gives plain 5, the one combination where the count and the position happen to agree. With only multi-select on, it gives 6, because the first header pushes everything along by one.

The first section needs a decision. Strictly, its header is at 1 when the camera cell is there, as the comment in getSpanSize says. If the first date reported 1, dragging a scroller to the very top in multi-select mode would land on the header, and because a header spans 4 the camera would be left on a row above the visible area. I therefore treat the camera cell as part of the first section and always start that section at 0. Position 0 then also resolves to a real date instead of to nothing.

For position to section I can use Collections.binarySearch over the recorded starts, which are in ascending order. An exact hit is the first cell of a section. A miss encodes the insertion point, and the wanted section is the one just before it. With starts of 0 and 7, position 6 has insertion point 1, so the search returns -2 and the section is 0. Position 9 has insertion point 2, returns -3 and gives section 1. A position past the end falls into the last section, and a negative one is raised to 0.

With no media there are no sections. Both lookups then return 0 and the section array is empty, so a caller that uses the section number as an index has to check the array length first. I say so in the comment on getSections, because a grid holding only the camera cell is an ordinary state for an empty gallery.

The recorded data has to live and die with the cells. setMediaList clears the existing items at the start, and the titles and starts must be cleared in the same place, otherwise a second call would append its dates after the old ones and break the ascending order. The clearing sits before the check for an empty list, so a null or empty list leaves no stale dates behind. The picker's two mode flags are read only during the build, so the starts describe the grid as built, even if a flag is switched later without a new call.

Nothing about the cells needs to move. The header is still created from the same key, items, count and listener, and recording a section only writes to two new lists. The one outward difference is that the adapter is now a SectionIndexer, so any view that looks for that interface on its adapter will start using it. A scroller that keeps its own copy of the section array has to fetch it again after the media changes, and whether a particular scroller does that still has to be checked when one is attached.

A test should pin the four combinations of multi-select and camera for sections of 5 and 3, expecting second starts of 7, 6, 6 and 5, and a first start of 0 in each. It should check the boundary cells on both sides of the second start, such as 6 and 7 in the full case, and arguments below zero and beyond the end in both directions. Finally it should call setMediaList twice, the second time with an empty list, and expect no sections left.

@@ -4,11 +4,15 @@
  * cell per item. A camera cell is then optionally inserted at position 0. View types map to holder
  * classes through the delegate set in the constructor, and getSpanSize returns 4 for headers and 1
  * for every other cell.
+ *
+ * The adapter is also a SectionIndexer with one section per date, so a fast scroller or a floating
+ * label can find the date of a cell and the first cell of a date, even when no headers are shown.
  */
 package com.veltevan.qutouba.media.imagepicker.adapter2;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.veltevan.qutouba.common.adpter.BaseViewHolder;
 import com.veltevan.qutouba.common.adpter.ItemTypeDelegate;
@@ -23,10 +27,12 @@
 import com.veltevan.qutouba.media.model.ImageItem;
 import com.veltevan.qutouba.media.util.MediaGrouper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-public class ImageGridAdapter extends TypedAdapter {
+public class ImageGridAdapter extends TypedAdapter implements SectionIndexer {
 
     public interface SectionChangeListener {
         void onItemClick(View view, ImageItem imageItem, int position);
@@ -49,6 +55,17 @@
      * created.
      */
     private SectionChangeListener itemClickListener;
+
+    /**
+     * Dates of the current grid in display order. Filled by setMediaList in both select modes.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+
+    /**
+     * Adapter position at which each entry of sectionTitles begins, in ascending order. The first
+     * section always begins at 0, so that it includes the camera cell.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public ImageGridAdapter(ImageBaseActivity activity) {
         this.activity = activity;
@@ -78,6 +95,8 @@
 
         // Existing items are cleared first, so each call replaces the whole grid.
         clearItems();
+        sectionTitles.clear();
+        sectionStarts.clear();
         if (list != null && list.size() > 0) {
             Map<String, List<ImageItem>> map = MediaGrouper.groupByDate(list);
             int count = 0;
@@ -87,6 +106,7 @@
             for (int i = 0; i < sectionCount; i++) {
                 String key = (String) (map.keySet().toArray())[i];
                 List<ImageItem> items = map.get(key);
+                recordSection(key, i, count);
                 // count is the number of media items in earlier sections, passed as the header's
                 // starting offset; with sections of 5 and 3 items, the second header gets 5.
                 ListItem header = ListItem.createSection(key, items, count, itemClickListener);
@@ -124,6 +144,60 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Remembers where a section begins. mediaBefore counts only the media items of earlier
+     * sections, so their headers and the camera cell are added here to get an adapter position.
+     */
+    private void recordSection(String title, int index, int mediaBefore) {
+        int start = mediaBefore;
+        if (index > 0) {
+            if (picker.isMultiSelectEnabled()) {
+                // One header for each earlier section.
+                start += index;
+            }
+            if (picker.isCameraEnabled()) {
+                start++;
+            }
+        }
+        sectionTitles.add(title);
+        sectionStarts.add(start);
+    }
+
+    /**
+     * Returns the dates in display order. The array is empty when the grid holds no media, so
+     * check its length before using a section number as an index.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the first position of a section, or 0 when there are no sections. A section number
+     * out of range is clamped to the nearest section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Returns the section that holds a position, or 0 when there are no sections. A position out
+     * of range is clamped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is returned as -(insertion point) - 1, and the section is the one just before
+        // the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
     public int getSpanSize(int position) {
         int viewType = getItemViewType(position);
         // For example, with the camera and multi-select enabled, position 0 is the camera cell
